The decoration shop always shows exactly three columns, whatever the device. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched far wider than the item art needs, and most of the screen holds very few items. The grid should keep three columns as its minimum on narrow screens and fit more columns as the available width grows. It should also adjust when the screen width changes while the shop is open, such as after a rotation.

Today getLayoutManager returns a new GridLayoutManager with a literal span count of 3. Nothing else in the fragment looks at the screen, so the column count is fixed. The side padding set in initViewAndData is 6dp converted through DensityUtils.dp2px. That means cell width is just the screen width minus 12dp, divided by three. On a phone around 360dp wide each cell is roughly 116dp, which is presumably what the item layout was designed for. On a 640dp landscape phone or an 800dp tablet, each cell grows to about 209dp or 263dp. The item art is stretched and the grid shows far fewer items per screen than it could.

My plan is to work the span count out from the screen width in dp instead of hard-coding it. The rule is to take the screen width, subtract the padding on both sides, and divide by a minimum cell width. The result never drops below three. Keeping three as the floor means current phone layouts do not change. Reading Configuration.screenWidthDp is simpler than dividing pixels back into dp, and it also matches how the padding is already given in dp. To keep the padding and the span calculation in step, I am turning 6dp into a constant, SIDE_PADDING_DP, and using it in both places. The literal 6.0F in initViewAndData goes away. dp2px takes a float, so passing the int constant widens without any other change.

For the minimum cell width I am choosing 120dp. With 360dp, (360 − 12) / 120 is 2 in integer division, so the floor gives 3, the same as today. With 411dp, (411 − 12) / 120 is 3, again unchanged. With 640dp in landscape, (640 − 12) / 120 is 5, so five columns of about 125dp instead of three of about 209dp. With 800dp, 788 / 120 is 6. So phones in portrait look the same and wider screens fill with cells close to the phone size.

The second half is reacting to width changes while the fragment is alive. I am keeping the GridLayoutManager in a field, mGridLayoutManager, when getLayoutManager builds it. I am also overriding onConfigurationChanged to call setSpanCount with a fresh count from newConfig.screenWidthDp. If the hosting activity is recreated on rotation, which is probably the default for this shop, the fragment is rebuilt and getLayoutManager already picks up the new width. The override only matters if the activity declares that it handles configuration changes itself. It costs nothing otherwise, and without it a rotation in that setup would leave the old column count. The null check guards the case where a configuration change arrives before the layout manager exists. setSpanCount already requests a new layout, so no extra call on mRecyclerView is needed.

I considered an alternative: leave the fixed three columns and widen the padding on large screens so the cells keep their size. That keeps the number of items per screen low, which is the actual complaint, and the padding would have to be recomputed on rotation anyway. A resource-qualified integer for the span count is the other common route. But it adds resource files outside this class and still snaps to a few buckets instead of following the real width. Doing the arithmetic here keeps the change inside the fragment.

There are a few edge cases. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then (0 − 12) / 120 truncates toward zero to 0, and Math.max returns 3, the old behaviour. A very narrow window, such as split screen at 300dp, gives 288 / 120 = 2 and is held at 3, the same as today. getLayoutManager calls getResources(), so it relies on the fragment being attached when it runs. It already calls getActivity() at that point, so this is probably already the case. Both the call site and getInstance() stay as they are, so the shop activity creates the fragment exactly as before.

The class comment at the top says the items are in a three-column grid. That is no longer true, so it needs to describe a grid of at least three columns that widens with the screen. The comment in initViewAndData about 6dp going through dp2px should name the new constant so the two do not drift apart. The AssetShopPresenterImpl type "0", the first load and the click handling stay as they are.

A test should pin the span count for a handful of widths: 0, 300, 360, 411, 640 and 800dp should give 3, 3, 3, 3, 5 and 6. It should also check that a configuration change on a live fragment updates the span count of the existing layout manager rather than creating a new one.

@@ -1,11 +1,12 @@
 /*
- * Lists decoration items in a three-column grid. This class supplies a DressupShopAdapter, adds
- * side padding and a white background to mRecyclerView, and creates a presenter with type "0". It
- * then starts the first load and opens the decoration preview when an AssetShopEntity item is
- * tapped.
+ * Lists decoration items in a grid of at least three columns that gains columns on wider screens.
+ * This class supplies a DressupShopAdapter, adds side padding and a white background to
+ * mRecyclerView, and creates a presenter with type "0". It then starts the first load and opens
+ * the decoration preview when an AssetShopEntity item is tapped.
  */
 package com.sj4399.mcpetool.app.ui.profit.assetstore;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,15 @@
 
 public class DressupShopFragment extends AssetShopBaseFragment {
 
+    /** 最少列数（手机竖屏） */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** 每个格子至少占用的宽度（dp） */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+    /** 列表左右内边距（dp） */
+    private static final int SIDE_PADDING_DP = 6;
+
+    private GridLayoutManager mGridLayoutManager;
+
     public static DressupShopFragment getInstance() {
         return new DressupShopFragment();
     }
@@ -38,15 +48,18 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(), 3);
+        // The column count follows the current screen width, never fewer than MIN_SPAN_COUNT.
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        return mGridLayoutManager;
     }
 
     @Override
     protected void initViewAndData(View view) {
         super.initViewAndData(view);
-        // 6dp goes through dp2px so the side padding is given in pixels for this screen, while the
-        // top and bottom padding stay 0.
-        int padding = DensityUtils.dp2px(getContext(), 6.0F);
+        // SIDE_PADDING_DP goes through dp2px so the side padding is given in pixels for this
+        // screen, while the top and bottom padding stay 0. calculateSpanCount uses the same value.
+        int padding = DensityUtils.dp2px(getContext(), SIDE_PADDING_DP);
         mRecyclerView.setPadding(padding, 0, padding, 0);
         mRecyclerView.setBackgroundResource(R.color.white);
         // The presenter is created and the first load starts only after super.initViewAndData and
@@ -70,4 +83,24 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity survives the change; otherwise the fragment is
+        // rebuilt and getLayoutManager picks up the new width by itself.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * 根据屏幕宽度（dp）计算列数，不少于 MIN_SPAN_COUNT。
+     * screenWidthDp 未定义时为 0，此时退回到 MIN_SPAN_COUNT。
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        int availableWidthDp = screenWidthDp - SIDE_PADDING_DP * 2;
+        int spanCount = availableWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
 }
